The two play tests in the audio list test depend on the catalogue having at least three rows in the right place, but they only say so in comments. With a smaller catalogue they fail on a null row or an index error instead of saying what is missing. The second chosen chapter's name is also never checked, so a wrong name for it would go unnoticed.

Both play tests read rows 0 and 2 through `ticked`, `tick` and `name`, and these go through `list(activity).getChildAt(position)`. In `tickedRowsOpenThePlayerInListOrder` a comment near the end says rows 0 and 2 must both sit in the first group, so that group needs at least three texts. In `playNeedsATickAndThreeNeedMembership` a comment says sampling row 2 needs at least three templates. Nothing checks either condition. Take a first reading group of two texts followed by more groups: every row still exists, so ticking works, but `texts.get(2)` throws an IndexOutOfBoundsException. That looks like a crash in the test rather than a statement about the data. With only two templates, `getChildAt(2)` returns null and `ticked(activity, 2)` throws a NullPointerException right after select-all, which seems to blame the select-all behaviour.

My fix is to assert these preconditions at the start of each test, with messages that name what is missing. For the reading test that means the first group of `ReadEnglishOneTool.list_books` holds at least three texts. For the template test it means `WriteEnglishOneTool.list_template` holds at least three entries. Each test also checks that `list(activity).getChildCount()` is at least 3, because the helpers read laid-out children, not adapter positions. A long catalogue on a short screen would break them just as a short catalogue does. With these checks, a two-text group now fails first with "the first reading group needs at least three texts" instead of an index error part way through, and two templates fail with "the first template list needs at least three entries".

I could guard inside the helpers instead, for example by making `ticked` treat a missing row as unticked. That would loosen the tests. Row 2 reading as unticked would turn a real failure into a silent pass for the `!ticked` checks. Plain assertions up front keep every current check as strict as it is and only improve how a failure reads. The existing comments about the three-text and three-template needs stay true, so they can stay where they are.

The second gap is in what `tickedRowsOpenThePlayerInListOrder` checks about the chapters. The first chapter is checked for both name and url. The second is checked only for its url. A row 2 chapter whose name lost its group prefix, or got the wrong one, would still pass. So I add a name check for it against `name(activity, 2)`. This matches the rule the test already states: a chapter's name is the full row text with the prefix. Rows 0 and 2 are in the same group, so both names should start with the same group name followed by two spaces.

Nothing outside the test file changes, and no existing assertion is weakened or reordered. The new precondition checks run before any tick or click, so they cannot hide the behaviour under test. They only stop a test from going on when the catalogue is too small for what it samples.

@@ -128,6 +128,12 @@
     public void tickedRowsOpenThePlayerInListOrder() {
         RadioAudioListActivity activity = launch(RadioAudioListActivity.class,
                 RadioAudioListActivity.getIntent(RuntimeEnvironment.getApplication(), RadioAudioListActivity.Type_Reading_1));
+        // The rows used here are 0 to 2, which must all be laid out and all belong to the first
+        // group. Checking this first turns a smaller catalogue into a plain failure message
+        // instead of a null row or an index error further down.
+        assertTrue("the first reading group needs at least three texts",
+                ReadEnglishOneTool.list_books.get(0).getList_book().size() >= 3);
+        assertTrue("rows 0 to 2 must be laid out", list(activity).getChildCount() >= 3);
         // Rows are ticked in the order 2, 0, 1, and then 1 is ticked again to clear it. Rows 0 and
         // 2 stay ticked, with 2 ticked before 0.
         tick(activity, 2);
@@ -149,6 +155,7 @@
         assertEquals(texts.get(0).getUrl(), chapters.get(0).getUrl());
         // Rows 0 and 2 are both in the first group, so they map to its texts 0 and 2. This needs
         // that group to hold at least three texts.
+        assertEquals(name(activity, 2), chapters.get(1).getName());
         assertEquals(texts.get(2).getUrl(), chapters.get(1).getUrl());
     }
 
@@ -156,6 +163,11 @@
     public void playNeedsATickAndThreeNeedMembership() {
         RadioAudioListActivity activity = launch(RadioAudioListActivity.class,
                 RadioAudioListActivity.getIntent(RuntimeEnvironment.getApplication(), RadioAudioListActivity.Type_Template_1));
+        // Rows 0 and 2 are read below, so at least three templates must exist and be laid out.
+        // Checking this first gives a plain message rather than a null row further down.
+        assertTrue("the first template list needs at least three entries",
+                WriteEnglishOneTool.list_template.size() >= 3);
+        assertTrue("rows 0 to 2 must be laid out", list(activity).getChildCount() >= 3);
         // Cancelling first leaves no row ticked, so play shows a toast and starts nothing.
         click(activity, R.id.txt_selected_cancel);
         play(activity);
